When a launch intent carries the "startMockTest" action, its extras are saved as JSON under "perfParams", but only simple values survive properly. A string array ends up as a type name and hash code, and a list or nested bundle ends up as one descriptive string, so a test run cannot read its own parameters back. Arrays, collections, maps and nested bundles, at any depth, should be saved as real JSON arrays and objects. A null or non-finite number inside them should be saved as JSON null. Simple top-level extras must be saved exactly as today.

The "startMockTest" branch passes each extra that is not a control key straight to params.put(key, bundle.get(key)). The Android JSONObject accepts any object there, but when it is written out it only understands JSONObject, JSONArray, booleans, numbers and null. For every other type it calls toString() and writes the result as a quoted string. For a String that is correct. For a container it throws the structure away, and nothing warns the person who launched the test.

A string array extra named tags with the elements a and b shows the worst case. Under the present call, the stored entry is something like "tags":"[Ljava.lang.String;@1b2c3d", so the elements are gone and the text differs from run to run. An ArrayList of the integers 1 and 2 under ids becomes the string "[1, 2]", which looks like JSON but is a quoted string that a reader has to parse again. A nested bundle becomes the text of Bundle.toString(), which is a debugging aid and not a data format. Arrays and lists are ordinary extras for a mock test, because the activity manager shell command can send both.

I want to convert the value before it reaches params.put, at the single place where extras are copied. A private toJsonValue checks the runtime type. It turns a Bundle or a Map into a JSONObject, it turns a Collection or any array into a JSONArray, and it returns everything else untouched. With it, the two examples become "tags":["a","b"] and "ids":[1,2]. A nested bundle that holds retries = 3 becomes {"retries":3}.

The library offers JSONObject.wrap, which looks like a shortcut, but it does not fit well. It does not know Bundle, and it returns null for types that it cannot wrap, so an extra that is stored as text today could disappear. It also turns a null into JSONObject.NULL, whereas today params.put with a null value creates no entry at all. Writing the conversion here lets me leave every simple value alone, and the fallback branch makes that easy to see.

Null therefore needs two treatments. At the top level toJsonValue returns null for null, so params.put still adds no entry, as it does now. Inside a container, dropping a null would shift the later elements of an array, so a second helper, toNestedJsonValue, substitutes JSONObject.NULL. I use the same rule for the values of nested bundles and maps. That way a nested key with a null value remains in the output as an explicit null, and there is only one rule for nested data.

Non-finite numbers need care for a different reason. JSONObject.put rejects NaN and infinities with a JSONException, while JSONArray.put(Object) accepts them and the trouble only surfaces when the document is turned into text, where toString() on Android returns null instead of a string. A float array that contains NaN is stored today as a useless string, but it does no harm to the other parameters. If I converted it naively, that one element could cost the whole perfParams document. So toNestedJsonValue also maps a non-finite Float or Double to JSONObject.NULL, and an array of 0.5 and NaN becomes [0.5,null]. A non-finite number passed directly as an extra goes through the fallback and is still rejected by params.put, exactly as before.

The primitive arrays each need their own branch, because IntArray, FloatArray and the others are not Array<*> in Kotlin. Calling asList() on each gives a view that the same elementsToJson helper can walk, so the element rules exist only once. I test for Collection and not for Iterable on purpose. Some types are iterable without being containers of data, and a file system path even iterates over paths, which would send the recursion round without end. Such values keep their toString() form.

Map keys can be of any type, so I use key.toString() to obtain the JSON name. Two different keys with the same text would collide and the later one would win, which is acceptable for launch parameters. Objects that are neither containers nor simple values, such as a custom Parcelable, also keep their present text form, both at the top level and inside a container. I do not want to guess at their fields.

The visible change is the type of the stored value for container extras. Code that reads perfParams probably lives elsewhere in the app, and it should be checked for anything that splits a string such as "[1, 2]" by hand, because it will now meet a real array. The key name perfParams and the control keys that are skipped stay the same. The descriptions at the top of the file and on the class should mention that structure is kept, since both describe what "startMockTest" stores.

A test should send one intent with a string, an integer, a string array, an integer list and a bundle that itself contains an array, then parse perfParams and compare each entry by type as well as by value. It should also pin down that a null extra at the top level yields no key, that a null inside a list keeps its position, and that a float array with NaN leaves the other parameters readable. These tests need the real Android JSON classes, because the NaN behaviour belongs to that implementation.

@@ -2,17 +2,20 @@
  * Reads launch extras from an Intent and applies them in two steps. First it replaces or clears
  * the API spoof rules held by ApiSpooferController. Then it acts on the "action" extra:
  * "startMockTest" copies every non-control extra into a JSON object stored in the default MMKV
- * under "perfParams", and "updateMMKV" only initialises storage and logs a skip. In both branches
+ * under "perfParams", keeping arrays, collections, maps and nested bundles as JSON structures, and
+ * "updateMMKV" only initialises storage and logs a skip. In both branches
  * StorageManager.ensureInitialized() runs before MMKV.defaultMMKV() is used.
  */
 package com.lornetra
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Base64
 import com.tencent.mmkv.MMKV
 import com.lornetra.NetworkLogger.ApiSpooferController
 import com.lornetra.modules.base.StorageManager
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -21,7 +24,8 @@
  *
  * Handles:
  * 1. API spoof — applies or clears the rules in ApiSpooferController
- * 2. Actions — "startMockTest" stores the remaining extras as JSON in perfParams,
+ * 2. Actions — "startMockTest" stores the remaining extras as JSON in perfParams
+ *    (arrays, collections, maps and nested bundles keep their structure),
  *    "updateMMKV" only logs that MMKV entries are skipped
  */
 class LaunchOptionsHandler {
@@ -74,7 +78,8 @@
                             when (key) {
                                 "action", "API_SPOOF_RULES", "mmkvKey", "mmkvValue", "mmkvEntries" -> continue
                             }
-                            params.put(key, bundle.get(key))
+                            // Containers become real JSON; simple values are passed on as they are
+                            params.put(key, toJsonValue(bundle.get(key)))
                         }
                         // Each startMockTest replaces the whole previous perfParams value; nothing
                         // is merged.
@@ -91,6 +96,61 @@
             }
         }
 
+        /**
+         * Turns a container into a JSONObject or JSONArray. Anything else is returned unchanged,
+         * including null, for which JSONObject.put() adds no entry.
+         */
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            is Bundle -> bundleToJson(value)
+            is Map<*, *> -> mapToJson(value)
+            // Not Iterable: a java.nio.file.Path iterates over paths and would never end.
+            is Collection<*> -> elementsToJson(value)
+            is Array<*> -> elementsToJson(value.asList())
+            is BooleanArray -> elementsToJson(value.asList())
+            is ByteArray -> elementsToJson(value.asList())
+            is CharArray -> elementsToJson(value.asList())
+            is ShortArray -> elementsToJson(value.asList())
+            is IntArray -> elementsToJson(value.asList())
+            is LongArray -> elementsToJson(value.asList())
+            is FloatArray -> elementsToJson(value.asList())
+            is DoubleArray -> elementsToJson(value.asList())
+            else -> value
+        }
+
+        /**
+         * Converts a value held inside a container. Null becomes an explicit JSON null so that
+         * array positions are kept, and so do NaN and infinities, which JSON cannot express.
+         */
+        private fun toNestedJsonValue(value: Any?): Any = when (value) {
+            is Float -> if (value.isFinite()) value else JSONObject.NULL
+            is Double -> if (value.isFinite()) value else JSONObject.NULL
+            else -> toJsonValue(value) ?: JSONObject.NULL
+        }
+
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                json.put(key, toNestedJsonValue(bundle.get(key)))
+            }
+            return json
+        }
+
+        private fun mapToJson(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                json.put(key.toString(), toNestedJsonValue(value))
+            }
+            return json
+        }
+
+        private fun elementsToJson(elements: Collection<*>): JSONArray {
+            val json = JSONArray()
+            for (element in elements) {
+                json.put(toNestedJsonValue(element))
+            }
+            return json
+        }
+
         private const val TAG = "ArkonGesture"
     }
 }
